Make the steps after a scan photo has been saved handle their own failures. If reading the camera geometry throws, the error escapes the camera callback, and the angle already counts as photographed although it has no geometry. Such a shot should instead fail like any other: the photo is discarded, a capture error and a diagnostic appear, and the user can shoot again. Cancelling during the final silhouette analysis currently still submits the scan, and it should not. If completion itself throws, it must not be attempted a second time. An ordinary analysis failure should still submit the scan.

The countdown and the start of the capture sit inside an outer try, but the comment above `imageCapture.takePicture` already admits the limit: the callbacks run later on the main thread, so that try catches only setup errors. Everything that happens once the photo exists needs its own error handling. In two places that handling is missing or does the wrong thing, and both can leave a session in a state the user did not ask for.

The first place is the bookkeeping for a saved photo. The code writes `captured[angleToCapture] = file` and then calls `CameraGeometryDiagnostics.capture` to fill `capturedGeometry`. That call receives the file, so it probably reads from it, and reading a file can throw. Nothing around the call catches an exception. It would leave the callback on the main executor, which normally ends the app.

Even if something further out absorbed that exception, the state would be wrong. The file is in `captured`, the geometry is not in `capturedGeometry`, and `captureInProgress` is still true because nothing after the throw has run. The size check that starts the analysis compares only `snapshot.size` with `ScanAngle.entries.size`, so a missing geometry entry would not hold back a later submission either.

I read the geometry into a local value first and touch the two maps only when that has succeeded. An angle then gains both entries or neither. On failure the callback deletes the new file, sets `cameraError` to `capture_geometry_failed`, clears `captureInProgress`, records a `CAPTURE_FAILED` diagnostic and returns. That is what the header promises for failure paths, so this case now keeps the same promise.

I considered storing the photo without geometry and carrying on. That would be more lenient, but `complete` receives a geometry map next to the file map, and its consumer probably expects both to cover the same angles. A visible error with the chance to shoot again is safer than a silently incomplete session. The cost is that a device on which geometry reading always fails cannot finish a scan. Today it would not finish one there either, and the diagnostic now carries the exception's class name and message.

Take FRONT as the first angle, with a geometry call that throws an `IOException`. Under the present lines `captured` contains FRONT, `capturedGeometry` is empty, `captureInProgress` is true and the exception leaves the callback. Under the new lines both maps are still empty, `captureInProgress` is false, `cameraError` is `capture_geometry_failed`, and the diagnostic has `IOException` as its reason and FRONT as its view. `current` is not moved on that path, so the next attempt is for the same angle.

A retake deserves a thought. If the angle already has a photo from an earlier shot, the failed retake leaves the earlier file and geometry paired in the maps, which is what I want. This holds as long as `newFile` hands out a fresh path for every shot. If it reuses the path, the earlier photo has been overwritten before my code runs, and deleting the file leaves an entry that points at nothing. That still has to be checked in the caller.

The second place is the coroutine started once every angle has a file. One try block covers the analysis, the decision and the call to `complete`, and its `catch (exception: Exception)` answers everything by setting `submitted` and calling `complete`. For a genuine analysis failure that is a deliberate choice, since the comment says the session is completed as if no warning had been found. However, the same catch also receives a `CancellationException` and anything thrown by `complete` itself.

Cancellation is the more harmful of the two. If the analysis suspends while `scope` is cancelled, probably because the user has left the screen, it throws `CancellationException`. The catch then treats this as a failed analysis and submits a scan the user walked away from. An exception from `complete` in the else branch is also caught, and the catch calls `complete` again with the same arguments. If the first call had already done part of its work, that work could be done twice.

My remedy is to let the try produce only a verdict. It evaluates to a `SilhouetteWarningUi` when `localContourRetake` is not empty and to null otherwise, and an exception also yields null. Acting on the verdict happens after the try, so `complete` has a single call site in the coroutine, and no catch there can lead back to it. If it throws, `submitted` is already true and the exception leaves the coroutine instead of triggering a second attempt.

For cancellation, the obvious alternative is a separate catch for `CancellationException` that rethrows, as the outer function does. I prefer to check `isActive` after the try, for two reasons. An analysis that does not cooperate with cancellation can return normally, or fail with an ordinary exception, although `scope` is already cancelled, and a catch by type misses both cases. Conversely, a timeout inside the analysis also arrives as a `CancellationException` while `scope` is still alive. Rethrowing it would end the coroutine quietly with every angle photographed and nothing submitted. With the check, such a timeout counts as an ordinary analysis failure and the scan is submitted, as it is now.

When the check finds the coroutine cancelled, it clears `captureInProgress` and returns, without raising a warning, setting `submitted` or calling `complete`. The photos stay in `captured`, so state that outlives the coroutine loses nothing. For example, if the scope is cancelled while the analysis is suspended, the present lines end with `submitted` true and one call to `complete`, whereas the new lines end with `submitted` false and no call. With a live scope and an `IllegalStateException` from the analysis, both versions set `submitted` to true and call `complete` once.

The warning case keeps its outcome: `silhouetteWarning` gets the same four constructor arguments, `captureInProgress` becomes false, and `submitted` is left alone. In the submitting case I keep the order in which `submitted` is set before `captureInProgress` is cleared, so there is no moment at which the screen looks idle but not submitted. Beyond that, `isActive` needs an import, and the header and the `takePicture` comment need to describe the new behaviour. The function's parameters do not change.

Tests should pin down the outcomes rather than the structure. A throwing geometry read must leave both maps without the angle, the busy flag false and one diagnostic recorded. A scope cancelled during analysis must lead to no call of `complete`, both when the analysis throws and when it returns normally. A `complete` that throws must be invoked exactly once, and an ordinary analysis exception must still lead to exactly one submission. The geometry and analysis calls are made directly here, so those tests probably need static mocking or an instrumented setup.

@@ -3,9 +3,10 @@
  * screen observes. It shows a five-second countdown, takes a CameraX still into a new file and, on
  * success, stores the file and its camera geometry under the angle being shot. Once every
  * ScanAngle has a photo, it analyses the FRONT and LEFT images and then either raises a silhouette
- * warning or marks the session submitted and calls complete. Otherwise it moves current to the
- * first angle that still has no photo. Each failure path clears captureInProgress, sets
- * cameraError and records a diagnostic through persistDiagnostic.
+ * warning or marks the session submitted and calls complete, unless scope has been cancelled in
+ * the meantime. While an angle still has no photo, it moves current to the first such angle
+ * instead. Each failed shot, including one whose camera geometry cannot be read, clears
+ * captureInProgress, sets cameraError and records a diagnostic through persistDiagnostic.
  */
 package com.melrotor.android.ui.screens
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.camera.core.ImageCapture
@@ -76,8 +78,8 @@
         // the view has no display, the earlier target rotation is kept.
         previewView.display?.rotation?.let { imageCapture.targetRotation = it }
         // takePicture returns at once and its callbacks run later on the main thread. The
-        // surrounding try therefore catches only setup errors, not errors raised inside the
-        // callbacks.
+        // surrounding try therefore catches only setup errors, so the callbacks below handle
+        // errors from reading the geometry and from the analysis themselves.
         imageCapture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(context),
@@ -135,17 +137,45 @@
                         )
                         return
                     }
+                    // Reads the geometry before either map changes, so an angle never ends up with
+                    // a file but no geometry. If reading fails, the shot counts as failed and its
+                    // file is removed.
+                    val geometry = try {
+                        CameraGeometryDiagnostics.capture(
+                            context,
+                            lensFacing.intValue,
+                            "SCAN",
+                            CameraGeometryDiagnostics.scanRole(angleToCapture),
+                            file,
+                            1f,
+                        )
+                    } catch (exception: Exception) {
+                        file.delete()
+                        cameraError.value = "capture_geometry_failed"
+                        captureInProgress.value = false
+                        persistDiagnostic(
+                            application,
+                            sessionId,
+                            profile,
+                            sessionCreatedAt,
+                            captured,
+                            DiagnosticEventInput(
+                                "CAPTURE_FAILED",
+                                "SCAN_CAPTURE",
+                                "FAILURE",
+                                "camera_geometry",
+                                "FAILED",
+                                exception::class.java.simpleName,
+                                exception.message,
+                                view = angleToCapture.name,
+                            ),
+                        )
+                        return
+                    }
                     // Both maps are keyed by angle, so retaking an angle replaces its earlier file
                     // and geometry.
                     captured[angleToCapture] = file
-                    capturedGeometry[angleToCapture] = CameraGeometryDiagnostics.capture(
-                        context,
-                        lensFacing.intValue,
-                        "SCAN",
-                        CameraGeometryDiagnostics.scanRole(angleToCapture),
-                        file,
-                        1f,
-                    )
+                    capturedGeometry[angleToCapture] = geometry
                     // Copies the state maps into plain Maps in enum order, so the coroutine below
                     // works on a fixed set even if the state changes later.
                     val snapshot = ScanAngle.entries
@@ -158,7 +188,10 @@
                     // angles, the second successful shot triggers it.
                     if (snapshot.size == ScanAngle.entries.size) {
                         scope.launch {
-                            try {
+                            // The try only decides whether there is a warning. Acting on it comes
+                            // afterwards, so an error from complete is not taken for a failed
+                            // analysis.
+                            val warning = try {
                                 // Only the FRONT and LEFT images are compared. getValue cannot
                                 // fail here because the size check guarantees that every angle is
                                 // present.
@@ -176,24 +209,33 @@
                                         quality.metrics.localContourAvailable
                                 }
                                 if (localContourRetake.isNotEmpty()) {
-                                    // Shows the warning with the distinct measurements and reason
-                                    // codes. It neither sets submitted nor calls complete, so the
-                                    // UI decides whether to retake or continue.
-                                    silhouetteWarning.value = SilhouetteWarningUi(
+                                    // Carries the distinct measurements and reason codes.
+                                    SilhouetteWarningUi(
                                         snapshot,
                                         geometrySnapshot,
                                         localContourRetake.map { it.measurement }.distinct(),
                                         localContourRetake.flatMap { it.silhouetteQuality?.reasonCodes.orEmpty() }.distinct(),
                                     )
-                                    captureInProgress.value = false
                                 } else {
-                                    submitted.value = true
-                                    captureInProgress.value = false
-                                    complete(sessionId, snapshot, geometrySnapshot)
+                                    null
                                 }
                             } catch (exception: Exception) {
                                 // If analysis throws, the session is completed as if no warning
-                                // had been found.
+                                // had been found. Cancellation is sorted out just below.
+                                null
+                            }
+                            // A cancelled scope must not submit the scan, whether the analysis
+                            // threw or still returned a result.
+                            if (!isActive) {
+                                captureInProgress.value = false
+                                return@launch
+                            }
+                            if (warning != null) {
+                                // Neither sets submitted nor calls complete, so the UI decides
+                                // whether to retake or continue.
+                                silhouetteWarning.value = warning
+                                captureInProgress.value = false
+                            } else {
                                 submitted.value = true
                                 captureInProgress.value = false
                                 complete(sessionId, snapshot, geometrySnapshot)
